When the password toggle is set up, the only starting state it offers is hidden. An EditText whose input type equals a password variation gets masked, and one that is already masked stays that way. A form that wants the user to see what they type from the start, such as one where a new password is chosen, has no way to ask for that. Let the owner of the delegate choose, before setup, that the password starts out readable. The cursor or selection must survive, the eye icon must match, and anyone who chooses nothing must get today's behaviour.

Today setUp installs the icon's listeners and then looks at the attached EditText with one aim only: to hide its text when the input type calls for it. There is no state in the delegate that says anything else is wanted, and nothing in setUp takes a mask away. The delegate can already report the mask through isPasswordHidden, and a click can flip it, but the owner has no say in which side of the toggle the user meets first. That is the gap, and a boolean that setUp consults is enough to close it.

The flag defaults to true, meaning hidden, so an owner who never touches it runs through the same masking lines as now. When it is false, setUp removes any mask that is present and returns before the input type check. The return matters: without it, a field whose input type equals a password variation would be revealed and then masked again a few lines further down. Skipping the masking alone would not be enough either, because an EditText can arrive with a PasswordTransformationMethod already on it, probably put there by the platform because of its input type.

I considered a general method that shows or hides the password at any moment. It would reach further than the need, since the click listener already handles changes once the form is on screen, and it would raise the question of what to do when no EditText is attached. An extra constructor argument would also work, but the delegate may well be built somewhere the form's author does not control, whereas a setter can be called at any time before setup. I make it take effect at the next setUp and say so in its comment, so that calling it never alters a field the user is already typing in.

Removing the mask needs some care. Setting a transformation method on a TextView makes it set its text again, and that loses the selection. So I read the selection's start and end first and put them back afterwards. Both can be -1 when the text has no selection, and setSelection would throw on that, so the restore only happens when both are at least zero. The text itself does not change, so the old offsets remain valid.

Take an EditText holding seven characters, masked, with the cursor at 3. Under the present lines it is still masked after setUp and isPasswordHidden returns true. With the new choice made, the transformation method becomes null, isPasswordHidden returns false and the cursor is still at 3. Take the same field without the choice: the flag is true, the new branch is skipped, and the result is the one we have today. If no EditText is attached, isPasswordHidden returns false, so the reveal does nothing.

The icon should follow without extra work here. CheckboxTextWatcher and PasswordToggleListener both set the checked state of endIconView to the opposite of isPasswordHidden. Because the reveal comes after the attach listener is registered, the text watcher is probably in place by then, and resetting the text notifies it. This is the same route the masking relies on, but it still has to be checked for the reveal. PasswordVisibilityClickListener branches on isPasswordHidden, so the first click after a readable start should find the password shown.

The option covers only an EditText that is attached when setUp runs, which is the same reach as the masking; one attached later keeps whatever mask it brings. A repeated setUp applies the choice again, even if the user has hidden the password in between. Tests should pin down four things: the default still masks, the readable start clears an existing mask and leaves a field of a password variation unmasked, a selection such as 2 to 5 survives, and the icon ends up checked. The class comment describes setUp as masking whenever the input type equals a password variation, so it needs a sentence about the choice.

@@ -2,8 +2,9 @@
  * End-icon delegate that turns a text input layout's end icon into a password visibility toggle.
  * setUp sets the eye drawable and its description, installs a click listener and listeners for
  * edit-text attachment and end-icon changes, and masks the current EditText when its input type
- * equals a password variation. isPasswordHidden reads the mask state back from the EditText's
- * transformation method.
+ * equals a password variation. An owner that wants the password readable at first can say so with
+ * setPasswordHiddenOnSetUp; setUp then removes the mask instead. isPasswordHidden reads the mask
+ * state back from the EditText's transformation method.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final TextInputLayout.OnEndIconChangedListener onEndIconChangedListener =
             new PasswordEndIconChangeListener(this);
 
+    /**
+     * Whether setUp starts with the password hidden; true unless the owner chose otherwise.
+     */
+    private boolean passwordHiddenOnSetUp = true;
+
     public PasswordToggleEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
@@ -41,6 +47,12 @@
         inputLayout.setEndIconOnClickListener(new PasswordVisibilityClickListener(this));
         inputLayout.addOnEditTextAttachedListener(onEditTextAttachedListener);
         inputLayout.addOnEndIconChangedListener(onEndIconChangedListener);
+
+        // The owner asked for a readable start, so the masking below must not run.
+        if (!passwordHiddenOnSetUp) {
+            revealPassword();
+            return;
+        }
 
         // If the attached EditText already has a password input type, hide its text.
         EditText editText = inputLayout.getEditText();
@@ -63,4 +75,29 @@
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Chooses whether the password starts out hidden (the default) or readable. The choice is
+     * applied by the next setUp call, to the EditText attached at that time.
+     */
+    public void setPasswordHiddenOnSetUp(boolean hidden) {
+        passwordHiddenOnSetUp = hidden;
+    }
+
+    /**
+     * Removes the mask from the attached EditText, if it has one, and keeps the selection.
+     */
+    private void revealPassword() {
+        if (!isPasswordHidden(this)) {
+            return;
+        }
+        EditText editText = inputLayout.getEditText();
+        // Changing the transformation method resets the text and with it the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(null);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
